The default SQL Server input block only offers the `servers` option. Anyone who wants to pick the newer collection queries, or to run only some of the metric queries, has to know the option names and the accepted query names by heart and type them in by hand. The default block should also offer `query_version`, `include_query` and `exclude_query`. Each should be commented out, like `servers` is, and carry explanatory notes. The two query filters should list the query names they accept. The existing `servers` entry and its notes must stay exactly as they are.

Today the default constructor hands a fixed definition text and names to the super constructor and then calls `initComponent`. That method builds one list of six `Comment` notes, numbered 1 to 6, explaining the connection strings. It then adds a single `KeyValuePair` with index 1, key `servers`, a null value, the "# " line prefix, a null fifth argument and the notes as the last argument. So the block this class produces describes exactly one option. The comment above that pair says so outright: index 1 is the only pair.

That is the gap. The SQL Server input has a few more settings that people reach for right after the server list. One selects the newer version of the collection queries. The other two narrow which metric queries run at all, either by naming the ones to include or the ones to leave out. Neither filter is any use unless you know the exact query names. A generated config that lists those names in its notes saves users a trip to the plugin's documentation. It also keeps them from typos that would silently do nothing.

I want the new options to look exactly like `servers`: a null value, the "# " prefix and a list of notes. That keeps them commented out, so the default behaviour of the generated block does not change. A user only has to uncomment a line and fill it in. I deliberately do not pass real values such as 2 for the query version. The only way this file builds a `KeyValuePair` is with a null value. I would rather not guess at the type or rendering of that argument than risk writing an active setting into every default config. The notes say what each option does, and they name the values it takes.

The indices continue from the existing one: `query_version` gets 2, `include_query` 3 and `exclude_query` 4. The comment at the top of `initComponent` states that note numbering restarts with each new list. I keep that rule, so every new note list starts at 1 again. Only the wording of that comment changes. It currently speaks of "the six note lines" as if there were a single list, which stops being true once there are four.

The `servers` notes stay inline in `initComponent`, character for character, so its output does not move. The three new note lists go into small private builder methods, each returning a fresh `ArrayList<Comment>`. Inlining everything would turn `initComponent` into a long run of `add` calls. Worse, the two query filters would repeat the same ten query names twice, and they could drift apart the first time someone adds a name to one list and forgets the other.

That is why the query names live once, in a private static array next to the KVP key constants. A shared helper appends one "## - Name" note per entry, starting at the index it is given and returning the next free index. The include and exclude builders each write their own introduction lines first and then call the helper. Both lists therefore name the same queries in the same order. Adding a query later means touching one array.

For the filters, the numbering works like this. Each builder writes two introductory notes at indices 1 and 2: a sentence about what the filter does, then "## Possible choices:". The helper continues at 3. With ten names, the `include_query` list ends at index 12. The `exclude_query` list is built the same way and also ends at 12. The `query_version` list is three plain notes, 1 to 3, explaining that setting it to 2 switches to the newer queries, which break compatibility with the original dashboards.

Now a concrete comparison. Under the present lines, `new InputsSQLServer().getKeyValuePairList()` has size 1, holding the `servers` pair. Its `toString` therefore shows a single element between the brackets. With the new lines the same list has size 4, in index order: `servers`, `query_version`, `include_query`, `exclude_query`. `toString` then prints four comma-separated entries. The `servers` pair itself is built from the same key, arguments and six notes as before. Callers will notice the longer list and the longer default output. That is the point of the change, and the task says so.

The five-argument constructor is not affected. It never calls `initComponent` and keeps storing the caller's list by reference, so instances built that way look exactly as they do today. The serial version UID stays. The class gains no instance fields, only static ones and private methods, so serialized instances keep their shape. `toString` needs no change because it already loops over whatever the list holds.

There is one edge case in `initComponent` itself. It appends to `keyValuePairList` rather than replacing it. Calling it twice would still double the entries, exactly as it would double `servers` today, and I leave that behaviour alone. Nothing in the new builders depends on state. Each call returns a new list, so two default instances never share note lists with each other.

The class Javadoc currently calls this the Input object for the SQL SERVER agent configuration without saying what the default block contains. I extend it with one sentence naming the options the default constructor sets up, so the next reader does not have to open `initComponent` to find out. The comment above the pairs also has to be mended, because "index 1 is the only pair" becomes false. It will instead say that `servers` comes first and the three query options follow at indices 2 to 4, all with the same prefix and the notes as the last argument.

A test should pin down the following for a default instance. The list size is 4 and the indices are 1 to 4 in order. The keys are exactly `servers`, `query_version`, `include_query` and `exclude_query`. The `servers` pair still carries six notes. The `include_query` and `exclude_query` pairs each carry twelve notes numbered 1 to 12, with identical entries from position 3 on. Another assertion should check that an instance built with the five-argument constructor still holds exactly the list it was given.

@@ -9,6 +9,7 @@
 
 /**
  * Components.Inputs.Input object for the SQL SERVER agent configuration.
+ * The default block offers the server list, the query version and the query include/exclude filters.
  */
 public final class InputsSQLServer extends Input implements Serializable {
 
@@ -26,6 +27,16 @@
 
 	//	KVPs
 	private static final String KV_SERVERS = "servers";
+	private static final String KV_QUERY_VERSION = "query_version";
+	private static final String KV_INCLUDE_QUERY = "include_query";
+	private static final String KV_EXCLUDE_QUERY = "exclude_query";
+
+	//	Query names accepted by the include and exclude filters
+	private static final String[] QUERY_NAMES = {
+		"PerformanceCounters", "WaitStatsCategorized", "DatabaseIO", "DatabaseProperties",
+		"CPUHistory", "DatabaseSize", "DatabaseStats", "MemoryClerk", "VolumeSpace",
+		"PerformanceMetrics"
+	};
 
 	/**
 	 * Creates a new instance of {@link InputsSQLServer) with pre-defined values.
@@ -65,8 +76,8 @@
 	@Override
 	public void initComponent() {
 
-		// The six note lines are numbered 1 to 6 within this list alone, and numbering restarts
-		// with each new list.
+		// Every option has its own note list. The notes are numbered from 1 within each list
+		// alone, and numbering restarts with each new list.
 		List<Comment> commentList = new ArrayList<Comment>();
 
 		//	Configurations
@@ -77,9 +88,67 @@
 		commentList.add(new Comment(4,"##   for Windows, the user is the currently running AD user (SSO)."));
 		commentList.add(new Comment(5,"##   See https://github.com/denisenkom/go-mssqldb for detailed connection"));
 		commentList.add(new Comment(6,"##   parameters."));
-		// Index 1 is the only pair. "# " goes in as the line prefix, and the notes travel as the
-		// last argument.
+		// Index 1 is the server list; the query options follow at indices 2 to 4. Every pair takes
+		// "# " as the line prefix, and the notes travel as the last argument.
 		keyValuePairList.add( new KeyValuePair(1,KV_SERVERS,null,"# ",null,commentList) );
+		keyValuePairList.add( new KeyValuePair(2,KV_QUERY_VERSION,null,"# ",null,createQueryVersionComments()) );
+		keyValuePairList.add( new KeyValuePair(3,KV_INCLUDE_QUERY,null,"# ",null,createIncludeQueryComments()) );
+		keyValuePairList.add( new KeyValuePair(4,KV_EXCLUDE_QUERY,null,"# ",null,createExcludeQueryComments()) );
+	}
+
+	/**
+	 * Builds the notes for the query version option.
+	 *
+	 * @return {@link List} of {@link Comment} objects numbered from 1.
+	 */
+	private List<Comment> createQueryVersionComments() {
+		List<Comment> commentList = new ArrayList<Comment>();
+		commentList.add(new Comment(1,"## Optional parameter, setting this to 2 will use a new version"));
+		commentList.add(new Comment(2,"## of the collection queries that break compatibility with the original"));
+		commentList.add(new Comment(3,"## dashboards."));
+		return commentList;
+	}
+
+	/**
+	 * Builds the notes for the query include filter.
+	 *
+	 * @return {@link List} of {@link Comment} objects numbered from 1.
+	 */
+	private List<Comment> createIncludeQueryComments() {
+		List<Comment> commentList = new ArrayList<Comment>();
+		commentList.add(new Comment(1,"## A list of queries to include. If not specified, all the queries below will run."));
+		commentList.add(new Comment(2,"## Possible choices:"));
+		appendQueryChoices(commentList, 3);
+		return commentList;
+	}
+
+	/**
+	 * Builds the notes for the query exclude filter.
+	 *
+	 * @return {@link List} of {@link Comment} objects numbered from 1.
+	 */
+	private List<Comment> createExcludeQueryComments() {
+		List<Comment> commentList = new ArrayList<Comment>();
+		commentList.add(new Comment(1,"## If you would like to exclude some of the metrics queries, list them here."));
+		commentList.add(new Comment(2,"## Possible choices:"));
+		appendQueryChoices(commentList, 3);
+		return commentList;
+	}
+
+	/**
+	 * Appends one note per known query name to the given list.
+	 *
+	 * @param commentList {@link List} of {@link Comment} objects to append to.
+	 * @param firstIndex Index of the first appended note.
+	 * @return The next free note index.
+	 */
+	private static int appendQueryChoices(final List<Comment> commentList, final int firstIndex) {
+		int index = firstIndex;
+		for (int i = 0; i < QUERY_NAMES.length; i++ ) {
+			commentList.add(new Comment(index,"## - " + QUERY_NAMES[i]));
+			index++;
+		}
+		return index;
 	}
 
 	/**
